The label row mishandles entries that have a key but no usable value. An entry whose shareLabelType is not recognised adds an empty image, and its description is ignored. An explicit JSON null description appears as a badge reading "null", and a blank one as an empty box. Such entries should show their description if it has visible text. Otherwise they should add nothing and be logged as unsupported. A null type, or a member label without memberType, should fall back to the description in the same way. Recognised icons must still win over descriptions.

The loop in setLabelData decides what to build purely from which keys exist. If has(TYPE) is true the entry goes to getIconLabel and the description is never considered; if only has(DESCRIPTION) is true the string goes straight to addTextLabel. Neither branch asks whether the value behind the key can produce something visible, and that is the root of the problem. The warning about unsupported entries is reached only when both keys are absent.

On the icon side, getIconLabel creates the ImageView before it looks at the type, and only a matching type sets a drawable. After the checks it calls addView unconditionally. So an entry such as {"shareLabelType":"newType","description":"Live"} puts an image with nothing in it into the row, using the shared layout params, and the word "Live" is lost. Whatever spacing those params carry probably shows up as a stray gap. With the new code the view has no drawable, getIconLabel returns false before addView, and the loop goes on to add a text badge reading "Live".

On the text side the trap is JSON null. On Android, has returns true for a key holding an explicit null, and getString coerces that value to the four-letter text "null". So {"description":null} currently gives a badge that says null. I switch both key checks to isNull, which is true for an absent key and for an explicit null alike. That entry now adds no view and reaches the existing warning. A null shareLabelType beside a real description also becomes a plain text badge, where today it is treated as an icon of type "null". A description that really is the string "null" is still shown, because that is a value the data asked for.

A blank description needs its own check, since it is neither absent nor null. An empty or whitespace-only string would produce a badge with no readable text, so I test the trimmed value and skip the entry if nothing remains. I pass the original string to addTextLabel, not the trimmed one, so labels with visible text are handed over exactly as they are today.

For the outcome of the icon attempt I let getIconLabel return a boolean. The alternative is to check the type against the known constants in the loop beforehand, but that would repeat the list the method already goes through, and the two could drift apart when another type is introduced. Asking the view whether it has a drawable keeps the decision tied to the checks themselves: a type that sets an image counts as known, and anything else does not. setImageResource resolves the drawable synchronously, so getDrawable is reliable at that point.

The member case needs a decision too. When memberType is missing, getString throws, and today the catch logs the error and the badge is dropped even if the entry has a description. Returning false from the catch lets that entry fall back like any other whose icon cannot be determined. The error is still logged, and if there is no usable description the general warning follows. An explicit null memberType is a different matter: it is coerced to "null", does not equal the plus value and gets the regular icon, and I leave that alone.

Precedence and order must hold. A recognised type still wins over a description, because the text step runs only when isAdded is false, and each entry still yields at most one badge in array order. MusicPlacardAdapter calls setLabelData with its label list and uses no result from it, so the call needs no change. The comments that describe the dispatch and the missing memberType would become false, so they have to move with the code.

A test should pin the child count and kind for each case: an unknown type with and without a description, a null type with a description, null and blank descriptions, and a member entry lacking memberType. One mixed array with a valid icon on either side of a bad entry would confirm that the neighbours survive in order. An entry with both a recognised type and a description should still give a single ImageView. Since isNull and getString coercion matter here, such a test has to run against the platform's own JSON classes, because other implementations of org.json may throw on a null string.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of small badges from a JSON array of label objects, replacing whatever
  * badges were shown before. setLabelData clears the row and creates one layout-params object
  * shared by every badge. It then sends each entry to getIconLabel when it carries shareLabelType,
- * or to addTextLabel when it only carries description. Both helpers append with that shared params
- * object, so they depend on setLabelData having created it first. A malformed entry is logged and
- * skipped while the rest are still added.
+ * and falls back to addTextLabel when that yields no icon and description holds visible text. Both
+ * helpers append with that shared params object, so they depend on setLabelData having created it
+ * first. An entry that yields no badge is logged and skipped while the rest are still added.
  */
 package com.huawei.smarthome.content.speaker.view.widget;
 
@@ -87,13 +87,19 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The icon key is checked first, so an entry holding both shareLabelType and
-                // description becomes an icon.
-                if (jsonObject.has(TYPE)) {
-                    getIconLabel(jsonObject);
-                } else if (jsonObject.has(DESCRIPTION)) {
-                    addTextLabel(jsonObject.getString(DESCRIPTION));
-                } else {
+                // The icon key is checked first, so an entry holding both a known shareLabelType
+                // and a description becomes an icon. An explicit JSON null counts as absent,
+                // since getString would turn it into the text "null".
+                boolean isAdded = !jsonObject.isNull(TYPE) && getIconLabel(jsonObject);
+                if (!isAdded && !jsonObject.isNull(DESCRIPTION)) {
+                    String description = jsonObject.getString(DESCRIPTION);
+                    // A blank description would give a badge with nothing to read.
+                    if (!description.trim().isEmpty()) {
+                        addTextLabel(description);
+                        isAdded = true;
+                    }
+                }
+                if (!isAdded) {
                     Log.warn(TAG, "setLabelData can't support");
                 }
             } catch (JSONException e) {
@@ -102,13 +108,13 @@
         }
     }
 
-    // 声明并加入图标标签
-    private void getIconLabel(JSONObject jsonObject) {
+    // 声明并加入图标标签，没有对应图标时不加入并返回false
+    private boolean getIconLabel(JSONObject jsonObject) {
         try {
             ImageView imageView = new ImageView(getContext());
             String type = jsonObject.getString(TYPE);
             // Only the three known type values choose a drawable; the checks are separate ifs, but
-            // at most one can match.
+            // at most one can match. Any other value leaves the view without a drawable.
             if (type.equals(HIRES_TYPE)) {
                 imageView.setImageResource(R.drawable.ic_hires);
             }
@@ -118,18 +124,25 @@
             if (type.equals(MEMBER_TYPE)) {
                 // For member badges a second field, memberType, picks the icon: the string "2"
                 // gives the plus variant and any other value gives the regular one. If that field
-                // is absent, getString throws and the catch below skips the badge.
+                // is absent, getString throws and the catch below reports that no icon was added.
                 if (Objects.equals(jsonObject.getString(MEMBER_TYPE), HIRES_PLUS_TYPE)) {
                     imageView.setImageResource(R.drawable.ic_content_vip_hiresplus_on);
                 } else {
                     imageView.setImageResource(R.drawable.ic_content_viphires_on);
                 }
             }
+            // An image without a drawable would only take up an empty slot in the row, so the
+            // caller is left to try the description instead.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
             // Lets the image keep its aspect ratio when the row limits its bounds.
             imageView.setAdjustViewBounds(true);
             addView(imageView, mLayoutParams);
+            return true;
         } catch (JSONException e) {
             Log.error(TAG, "getIconLabel JSONException");
+            return false;
         }
     }
 
